Every time a page video goes full screen, the client builds a new padded wrapper and loads its background resource again, although the only things that differ between two shows on the same screen are the video view and possibly the insets. This work runs in the callback that has to put the video on screen, and it is thrown away on every hide. Entering full screen repeatedly on an unchanged screen should not repeat that setup. Padding must still follow the current insets, the background must still suit the current configuration, and a closed screen must not be kept in memory.

The cost sits in `onShowCustomView`. Each call constructs a `FrameLayout` from `viewGroup.context`, puts the video view into it, calls `setBackgroundResource` and sets the padding. `onHideCustomView` takes that wrapper out of the root and clears `customView`, so the next show has nothing to start from. On a page where the user keeps opening and closing videos, every transition pays for the same view construction and the same resource lookup on the UI thread.

Only two inputs really belong to a single show: the video view passed in, and the insets that become the padding. The wrapper and its background depend on the root and its configuration, which normally stay the same for the life of the screen. So I split the work along that line. The wrapper and background are built once by `obtainVideoFrame`, while `addView` and `setPadding` stay in `onShowCustomView` and run on every call.

Take a top inset of 63 and a bottom inset of 126, with a show, a hide and another show. Today that produces two `FrameLayout` instances and two `setBackgroundResource` calls, both wrappers ending with padding 0, 63, 0, 126. With the new code the second show gets the first wrapper back, so there is one instance and one background load, and the padding is again 0, 63, 0, 126. If the top inset is 0 by the second show, the same wrapper receives padding 0, 0, 0, 126, because the padding is never remembered as part of the reuse decision.

Keeping a view between shows raises the question of lifetime. The client holds its container through a `WeakReference`, evidently so that it does not keep a screen alive, and a plain strong field with a wrapper in it would undo that, since a view references its context. A `WeakReference` to the wrapper would be safe, but once the wrapper is out of the root nothing else holds it, so any garbage collection could discard it and the saving would be down to luck.

I therefore hold the wrapper strongly but tie it to the root's window. When the wrapper is built, `rootDetachListener` is registered on the root, and its `onViewDetachedFromWindow` calls `releaseVideoFrame`, which clears the wrapper, the root and the stored configuration and unregisters the listener. While the root is attached, the window keeps it alive anyway, so the additional reference costs little. If the root is detached while a video is showing, `customView` is left alone, and a later hide can still attempt the removal and notify the callback.

Another option is to leave the wrapper in the root and toggle its visibility. I reject it because the root would then carry an invisible child after every hide, whereas now hiding removes the wrapper from the hierarchy. Other code that walks or counts the root's children could notice the difference, and the saving over a detached wrapper would be small.

The background is the part that could go stale. Today it is resolved on each show, so a resource that varies with night mode or orientation is always right, even when the activity handles the configuration change itself. To preserve that, `obtainVideoFrame` compares the root's current configuration with the one the wrapper was built for and rebuilds on any difference. The stored value has to be a copy, `Configuration(configuration)`, because the object returned by `resources` can be updated in place, and comparing it with itself would always report equality. A theme replaced on a live activity is not detected, but a theme switch probably goes through recreation, which brings a new root.

The wrapper must also be safe to insert again. A view that still has a parent makes `addView` throw, and that can happen when the container was gone at hide time and the removal was skipped, or when the root is still animating the child out. In that situation `onHideCustomView` releases the wrapper instead of keeping it, and `obtainVideoFrame` checks `frame.parent == null` as well. A different root also forces a rebuild, so a wrapper never moves between windows.

Finally, the wrapper must not hold on to a finished video. Once it is out of the root, `onHideCustomView` calls `removeAllViews` on it, so between shows the client keeps only an empty layout with its background. `obtainVideoFrame` empties it too, which covers a second show arriving with no hide in between, when the previous video can still be inside. One side effect is that the video view no longer has a parent after a normal hide, so the same view instance can be shown again.

A test should show, hide and show again on an attached root, and check that the same wrapper instance comes back, contains only the second video view and has padding matching the insets at that moment. Further cases should change the configuration between shows and expect a new wrapper, detach the root and expect the reference to be dropped, and hide after the wrapper has failed to leave its parent and expect the next show not to throw.

Nothing changes for the code that constructs the client: `DevWebChromeClient(causeView)` still takes only the weak reference. The gain is modest per transition, since the platform probably caches part of the drawable loading itself, and the first show on a screen costs slightly more because of the listener and the configuration copy. The opening comment also has to mention the kept wrapper, because it describes only the add and remove cycle.

@@ -2,11 +2,13 @@
  * Logs JS console messages and shows WebView full-screen video by wrapping the supplied view in a
  * padded FrameLayout and adding it to the root view of the weakly held container. onShowCustomView
  * stores the wrapper and its callback, and onHideCustomView removes the wrapper from that same
- * root, notifies the callback and clears both fields. Once the container has been collected, show
- * does nothing and hide skips the removal.
+ * root, notifies the callback and clears both fields. The emptied wrapper is kept for the next show
+ * on the same root and is dropped when that root leaves its window. Once the container has been
+ * collected, show does nothing and hide skips the removal.
  */
 package ru.telvolin.push.unc.presentation.ui.main.chrome
 
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,22 @@
     private var customView: View? = null
 
     /**
+     * Wrapper reused between shows, with the root and the configuration it was built for.
+     */
+    private var videoFrame: FrameLayout? = null
+    private var videoFrameRoot: ViewGroup? = null
+    private var videoFrameConfiguration: Configuration? = null
+
+    /**
+     * Drops the reusable wrapper with its window, so that the client does not retain the screen.
+     */
+    private val rootDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = releaseVideoFrame()
+    }
+
+    /**
      * Returns true so the message counts as handled once its line number and text are logged.
      */
     override fun onConsoleMessage(message: ConsoleMessage): Boolean {
@@ -57,6 +75,11 @@
         // gone, the removal is skipped but the callback still fires.
         val viewGroup = container.get()?.rootView as? ViewGroup
         viewGroup?.removeView(customView)
+        // A wrapper that has left the root is emptied and kept for the next show. One that still
+        // has a parent cannot be added again, so it is not kept.
+        videoFrame?.let { frame ->
+            if (frame.parent == null) frame.removeAllViews() else releaseVideoFrame()
+        }
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
         customView = null
@@ -83,9 +106,9 @@
         } else {
             insets.systemWindowInsetTop to insets.systemWindowInsetBottom
         }
-        val newCustomView = FrameLayout(viewGroup.context).apply {
+        // Only the video and the padding are set on every show; the rest comes with the wrapper.
+        val newCustomView = obtainVideoFrame(viewGroup).apply {
             addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            setBackgroundResource(R.drawable.shape_unc_video_blur_behind)
             setPadding(0, verticalInset, 0, bottomInset)
         }
 
@@ -94,6 +117,38 @@
         customView = newCustomView
     }
 
+    /**
+     * Returns an empty wrapper with its background set. The previous one is reused while the root
+     * and its configuration are the same; otherwise a new one is built.
+     */
+    private fun obtainVideoFrame(root: ViewGroup): FrameLayout {
+        val configuration = root.resources.configuration
+        val frame = videoFrame
+        if (frame != null && frame.parent == null &&
+            videoFrameRoot === root && videoFrameConfiguration == configuration
+        ) {
+            frame.removeAllViews()
+            return frame
+        }
+
+        releaseVideoFrame()
+        val newFrame = FrameLayout(root.context)
+        newFrame.setBackgroundResource(R.drawable.shape_unc_video_blur_behind)
+        root.addOnAttachStateChangeListener(rootDetachListener)
+        videoFrame = newFrame
+        videoFrameRoot = root
+        // Copied because the resources may update their configuration object in place.
+        videoFrameConfiguration = Configuration(configuration)
+        return newFrame
+    }
+
+    private fun releaseVideoFrame() {
+        videoFrameRoot?.removeOnAttachStateChangeListener(rootDetachListener)
+        videoFrame = null
+        videoFrameRoot = null
+        videoFrameConfiguration = null
+    }
+
     companion object {
         private const val LOG_TAG = "DevWebChromeClient"
     }
